When the opponent passes, the notice stays on screen until the player taps confirm. Cancel is hidden and back is disabled, so a player who has already understood the message still has to tap before playing on. Whoever opens the dialog should be able to ask for the opponent notice to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. An automatic close must still announce the close as usual, but must not be recorded as a tap on confirm. The own-pass question never closes by itself, and dialogs opened as today behave exactly as before.

The dialog has two modes, and they need different things from the player. With `isSelf` true it asks a question, and the answer matters because confirming leads to `skipStep`. With `isSelf` false it only tells the player that the opponent has passed. In that mode `initView` hides `tvCancel`, and the comment there states that confirm is the only way out because back is disabled too. The player therefore has to tap a button that decides nothing, at the very moment when it is their turn to move.

The cause is simply that `dismiss` has no trigger in opponent mode other than the click listener on `tvConfirm`. `GoPlayActivity` opens the notice with `RequestSkipStepView(gameId, false, this@GoPlayActivity)`, so it has no way to say how long the notice should stay. I want the opener to decide this, because a suitable time probably depends on the kind of game being played, and the dialog knows only `gameId` and the mode.

I add a fourth constructor parameter, `autoCloseSeconds`, placed after `context` and defaulting to 0. With that position and default, the existing three-argument call compiles unchanged and gets no countdown. A fixed delay inside the dialog would be less code, but it would change every notice opened today, and some players may need longer to read or hear it. Zero and negative values both mean no countdown, because `initView` starts one only when the value is above zero.

The countdown belongs to opponent mode only, so the check sits inside the existing `if (!isSelf)` block. Closing the own-pass question automatically would mean choosing an answer for the player: either passing for them or silently discarding their request. Neither is acceptable as a side effect of a timer, so `autoCloseSeconds` is ignored when `isSelf` is true, and the comment on the class says so.

For the timer itself, `CountDownTimer` is the obvious candidate. It reports milliseconds that are slightly below the full second, so the label would need rounding, and older platform versions can skip the last tick. A `Runnable` that reposts itself with `postDelayed` on the confirm button keeps a plain integer, `secondsLeft`, and every number is shown exactly once. It also needs no new import. Constructor properties are safe to read in `initView`, since that method already depends on `isSelf`.

Take `autoCloseSeconds` as 3 and suppose the button's own label is 确定. Today the button reads 确定 and the notice waits for a tap, however long that takes. With the countdown the button first reads 确定(3), then 确定(2) after about one second and 确定(1) after about two. At about three seconds `secondsLeft` reaches 0 and `dismiss` runs, which posts message 101. I take the base label from the button itself, so the wording stays with the layout and is not repeated in code. With the default of 0, `startCountdown` is never called and the label is left alone.

The tap and the timer can compete, and this is the case that needs the most care. If the player confirms while the button reads 确定(2), the listener tracks the event and calls `dismiss`. Without cancellation the pending tick would go on and call `dismiss` again a little later, which would post a second 101 for a dialog that is already gone. So `dismiss` calls `stopCountdown` before `super.dismiss()`, and whichever of the two comes first is the only one that closes the dialog. Both run on the main thread, so no locking is needed.

The view can also leave the window without `dismiss` being called, for instance when the activity is destroyed. A pending tick would then keep the view alive for a while and might dismiss it afterwards. An attach-state listener on the confirm button stops the countdown on detach. `stopCountdown` works through the nullable `countdownButton`, which stays null unless a countdown has started, so in own-pass mode, or with no countdown requested, the extra call in `dismiss` does nothing.

The tracked event 对手停一招，轮到你落子了，点击确定 says that the player clicked confirm. An automatic close must not send it, or the numbers would mix real taps with timeouts. The tracking call already sits in the click listener and not in `dismiss`, so letting the timer call `dismiss` directly gives the right result. I add a comment there so that nobody later moves the call into `dismiss`. I do not invent a separate event for the timeout, since nothing here asks for one.

A test should open the opponent notice with 3 seconds, advance the main looper, and check the three labels and a single 101 with no confirm event tracked. A second case taps confirm after one second, keeps advancing the looper, and expects one tracked event and still only one 101. Two more cases cover the limits: the three-argument form stays open with its label unchanged, and an own-pass dialog with a positive `autoCloseSeconds` neither counts down nor posts 105 or 101 by itself. Detaching the view during a countdown should leave no tick that still calls `dismiss`.

@@ -2,7 +2,8 @@
  * Shows the pass dialog in one of two modes chosen by isSelf: confirming the player's own pass, or
  * telling them that the opponent passed. In own-pass mode, confirm runs skipStep, which posts
  * message 105 and closes. In opponent mode, only confirm is shown, and it just tracks the event
- * with gameId and closes. Every close posts message 101 on EventBus.
+ * with gameId and closes. If autoCloseSeconds is above zero, that notice also counts down on the
+ * confirm button and closes by itself. Every close posts message 101 on EventBus.
  */
 package com.pellatro.goplay.ui.view
 
@@ -17,7 +18,31 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class RequestSkipStepView(var gameId:Int,var isSelf:Boolean, context: Context) : BaseView(context) {
+// autoCloseSeconds only applies to the opponent notice. Zero or less means no countdown, and the
+// own-pass question ignores it because a timer must not answer for the player.
+class RequestSkipStepView(
+    var gameId:Int,
+    var isSelf:Boolean,
+    context: Context,
+    private val autoCloseSeconds:Int = 0
+) : BaseView(context) {
+
+    // Stays null unless a countdown has been started.
+    private var countdownButton: TextView? = null
+    private var confirmLabel = ""
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownButton?.postDelayed(this, 1000L)
+            }else{
+                dismiss()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_skip_step
@@ -56,15 +81,19 @@
             if (isSelf) {
                 skipStep()
             }else{
+                // Tracked here and not in dismiss, so an automatic close does not count as a tap.
                 TrackManager.track("对手停一招，轮到你落子了，点击确定","gameId",gameId.toString())
                 dismiss()
             }
         }
 
         // The opponent's pass only needs acknowledging, so cancel is hidden. Since back is also
-        // disabled, confirm is the only way out.
+        // disabled, confirm is the only way out unless a countdown was asked for.
         if (!isSelf){
             findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+            if (autoCloseSeconds > 0) {
+                startCountdown()
+            }
         }
     }
 
@@ -80,7 +109,38 @@
         dismiss()
     }
 
+    /**
+     * 倒计时自动关闭
+     */
+    private fun startCountdown(){
+        val button = findViewById<TextView>(R.id.tvConfirm)
+        countdownButton = button
+        confirmLabel = button.text.toString()
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        // The view can leave the window without dismiss, so the pending tick is dropped here too.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+        button.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun showSecondsLeft(){
+        countdownButton?.text = "$confirmLabel($secondsLeft)"
+    }
+
+    private fun stopCountdown(){
+        countdownButton?.removeCallbacks(countdownTick)
+    }
+
     override fun dismiss() {
+        // Stopped first, so a tap during the countdown does not lead to a second close and 101.
+        stopCountdown()
         super.dismiss()
         var msg =Message.obtain()
         msg.what = 101
